When captions are on and a video offers them in more than one language, the track that gets switched on depends only on list order, so viewers can get captions in another language than the audio. Captions should follow the selected audio's language, keeping today's choice when none matches.

When captions are activated, updateClosedCaptionActivated saves the preference and then selects closedCaptionTracks.firstOrNull(). By the comment on that method, the head of the list is the last standalone caption found, or else the first embedded one. Language plays no part in the choice, so the order in which the stream declares its captions decides what the viewer reads. autoSelectClosedCaptionTrack goes through the same method, so a saved "captions on" preference leads to the same arbitrary pick.

The manager already holds selectedAudioTrack, and its lang is the best available hint of what the viewer is listening to. I therefore look for the first caption whose lang equals it, and fall back to the head of the list when there is none. Reordering closedCaptionTracks would also work, but that list is public and a caption menu probably displays it in its current order, so I prefer to leave it alone and change only the pick. The lookup goes in a small private function beside autoSelectClosedCaptionTrack, and the comment on updateClosedCaptionActivated has to describe the new rule.

Take English audio with a standalone English caption found first and a French one found second. The head of the list is then the French caption, and that is what gets selected today; with the language lookup, the English caption is selected. If the same video has only a French caption, no entry matches and the French one is still selected, as now. An empty list still selects nothing, while the preference is saved all the same.

The lookup relies on audio being selected before captions when tracks are parsed, which is probably the case but should be checked. If no audio track is selected, the language is null, and captions that carry a language do not match it, so the fallback applies. Tests should pin down the English audio case with both caption orders, the fallback when no language matches, and the case without selected audio.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * The preference is saved even when nothing can be selected. With captions on, the first entry
-     * is taken, which after the ordering in buildClosedCaptionTracks is the last standalone
-     * caption found, else the first embedded one.
+     * The preference is saved even when nothing can be selected. With captions on, an entry in the
+     * selected audio track's language is preferred. Without one the first entry is taken, which
+     * after the ordering in buildClosedCaptionTracks is the last standalone caption found, else
+     * the first embedded one.
      */
     override fun updateClosedCaptionActivated(isClosedCaptionActivated: Boolean) {
         sharedPreferencesService.putValue(
@@ -201,8 +202,8 @@
         )
 
         if (isClosedCaptionActivated) {
-            closedCaptionTracks.firstOrNull()?.let { firstTrack ->
-                selectTrack(track = firstTrack)
+            findPreferredClosedCaptionTrack()?.let { preferredTrack ->
+                selectTrack(track = preferredTrack)
             }
         } else {
             unSelectTrackType(type = Track.TrackType.CLOSED_CAPTION)
@@ -536,6 +537,18 @@
     }
 
     /**
+     * First caption in the selected audio track's language, else the head of the list; null only
+     * when there are no captions.
+     */
+    private fun findPreferredClosedCaptionTrack(): Track? {
+        val audioLanguage = selectedAudioTrack?.lang
+
+        return closedCaptionTracks.firstOrNull { closedCaptionTrack ->
+            closedCaptionTrack.lang == audioLanguage
+        } ?: closedCaptionTracks.firstOrNull()
+    }
+
+    /**
      * Re-applies the saved caption choice, which also writes the same value back to preferences.
      */
     private fun autoSelectClosedCaptionTrack() {
